The settings screen's storage tests only cover the happy path. Nothing checks that backing out of the storage dialog leaves the saved choice alone, though the suite says only the positive button stores it. Nothing checks that reopening the dialog starts from the saved folder, or that cancelling the folder chooser really leaves the storage dialog open. Nothing checks that a granted storage permission is not reported as a refusal. These are exactly the paths a user hits when they change their mind. The suite should pin them down, with no existing check loosened.

The storage tests today make one full trip. They grant the write permission, open the storage dialog, pick the custom radio, feed a folder to onSelectDirectory and confirm with the positive button. Then they reopen the dialog, tap the path, cancel the chooser, switch to internal and confirm again. The permission test covers only the refusal side: a denied result and an empty result each raise the not-given toast, two in all.

Several claims in the comments have no assertion behind them. The comment before the first positive click says "Only the positive button stores the choice". No test ever closes the dialog any other way, so a dialog that saved on dismiss would still pass. The comment in the second half says cancelling the chooser "leaves the storage dialog up", but the code then ticks a radio and clicks a button without checking that the dialog is showing. The reopened dialog is also never checked for whether it reflects what was just saved. In the permission test, a grant for request code 103 is never delivered, so a handler that toasted on every result would slip through.

This is a test file, so the work is new and sharper cases. The screen itself does not change. Every new check rests on the static fields the suite already uses (settingsFragment, chooserDialog, storagePathText), on the activity callbacks it already calls (onSelectDirectory, onCancelChooser, onRequestPermissionsResult), and on the Robolectric shadows it already imports. No new import is needed: RadioButton, PackageManager, ShadowDialog and ShadowToast are all imported already.

Opening the storage dialog now happens in several places: twice in the existing storage test, once in the permission test, and several times in the new cases. So I want a small helper, openStorage, next to click and summary. It clicks the STORAGE preference through the same click helper and returns the latest dialog cast to AlertDialog. Because it goes through click, the looper is drained exactly as before, so switching the existing calls over does not change what they exercise. The pair of lines that clicked and then fetched the dialog becomes one call. In the permission test, the chained ShadowDialog.getLatestDialog().findViewById becomes openStorage().findViewById.

For the reopened dialog, the existing test is the natural place. It has just stored CUSTOM with /sdcard/Themes and reopens the dialog at once. Right after reopening, I assert two things: the custom radio is checked, and storagePathText reads "/sdcard/Themes". Today the test then ticks internal explicitly, which would be needed either way, so these asserts add coverage without changing the flow. One caveat: I expect the dialog to preselect from STORAGE_TYPE and fill the path from STORAGE_PATH, because the test can tap storage_path straight away and the chooser answers. That expectation still has to be checked against the dialog code when the test runs. After onCancelChooser I drain the looper and assert dialog.isShowing(), which turns the existing comment into a check.

For backing out, I add a separate test rather than extend the long one, so that a failure names its cause. It records STORAGE_TYPE and STORAGE_PATH before anything happens instead of assuming they are null. Setting up the activity might write a default; I do not rely on it either way. The test also expects the summary to stay "Internal storage", which the first test already establishes for a fresh activity.

It then grants the permission, opens the dialog, ticks custom and picks "/sdcard/Other". It checks that the path text shows that folder, so the cancel is known to abandon a real pending choice, not an empty one. Then it calls dialog.cancel() and drains the looper. Afterwards the dialog must not be showing, both preferences must equal what was recorded, and the summary must still read "Internal storage".

The second half of that test covers the mirror case. It stores a custom folder properly through the positive button, reopens the dialog, ticks internal and cancels. STORAGE_TYPE must stay "CUSTOM", STORAGE_PATH must stay "/sdcard/Themes", and the summary must stay "Custom folder: /sdcard/Themes".

Take that second case as an example. After the positive click the prefs hold CUSTOM and /sdcard/Themes. Ticking internal and cancelling must leave them that way. If the dialog stored on dismiss, STORAGE_TYPE would read "INTERNAL" and the summary "Internal storage", and the assertion would fail. The existing suite would not notice that. In the first half, picking /sdcard/Other and cancelling must leave STORAGE_PATH at its recorded value and not "/sdcard/Other".

I use cancel() rather than a negative button on purpose. Whether the dialog has a negative button is not something the suite relies on anywhere, while every AlertDialog can be cancelled. Back navigation and a tap outside both end up in cancel, which is the ordinary way a user abandons the dialog. If a negative button exists, it would deserve its own assertion later, but the behaviour pinned here is the general one: anything but the positive button leaves storage alone.

For the permission grant, the new test opens the dialog without granting anything, ticks custom, and delivers a result for code 103 with PERMISSION_GRANTED. After draining the looper it asserts that ShadowToast.shownToastCount() is zero and that the storage dialog that asked is still showing. I keep a reference to that dialog rather than asking ShadowDialog for the latest one. A grant probably opens the chooser, and if the chooser's dialog is the latest, a check through getLatestDialog would be about the wrong window.

I deliberately do not assert that the chooser is added after the grant. That follow-up is likely, but the suite has never pinned it, and asserting it would go beyond the refusal-versus-grant distinction this case is about. The zero-toast check on its own catches the clear regression of toasting on every result.

Edge cases I keep in mind: chooserDialog and storagePathText are static, so they carry over between dialogs within one test. That is why the cancel test checks the path text right after onSelectDirectory, before cancelling, and makes no claim about its value afterwards. Toast counts are reset by Robolectric between tests, so the zero count in the grant test does not depend on the ordering against the refusal test, which expects two.

Finally, the header comment lists what the suite covers. It should now also mention backing out of the storage dialog and a granted permission, so that it stays an accurate summary. The existing assertions, their values and their order all stay as they are; the only changes inside old tests are the helper call, the added looper drain and the added asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. They reach its fragment, folder chooser and path text
  * through static fields of SettingsActivity. They cover the version and storage summaries, the
- * rows left out, the storage dialog with its folder chooser and permission, and the music entry
- * with its one-time tutorial. The helpers click a preference by calling onPreferenceTreeClick
+ * rows left out, the storage dialog with its folder chooser and permission (refused and granted),
+ * backing out of that dialog without storing anything, and the music entry with its one-time
+ * tutorial. The helpers click a preference by calling onPreferenceTreeClick
  * directly and then drain the main looper, so dialogs and started activities exist by the time a
  * test looks for them.
  */
@@ -59,6 +60,12 @@
         return SettingsActivity.settingsFragment.findPreference(key).getSummary();
     }
 
+    /** Opens the storage dialog through its preference and returns it. */
+    private static AlertDialog openStorage() {
+        click("STORAGE");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachResumeShowsTheVersionAndTheStorage() {
         Preference licenses = SettingsActivity.settingsFragment.findPreference("LICENSES");
@@ -84,8 +91,7 @@
         // With write permission granted, choosing the custom option opens the chooser instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click("STORAGE");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openStorage();
         ThemeServerRule.click(dialog.findViewById(R.id.storage_custom));
         // The chooser is a fragment; isAdded tells whether it is showing.
         assertTrue(SettingsActivity.chooserDialog.isAdded());
@@ -102,12 +108,17 @@
         assertEquals("/sdcard/Themes", prefs.getString("STORAGE_PATH", null));
         assertEquals("Custom folder: /sdcard/Themes", summary("STORAGE").toString());
 
-        click("STORAGE");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openStorage();
+        // Reopened, the dialog starts from the stored choice: custom is checked and the path text
+        // holds the stored folder.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.storage_custom)).isChecked());
+        assertEquals("/sdcard/Themes", SettingsActivity.storagePathText.getText().toString());
         // Tapping the path opens the chooser again; cancelling it leaves the storage dialog up, so
         // the internal option can be chosen.
         ThemeServerRule.click(dialog.findViewById(R.id.storage_path));
         activity.onCancelChooser();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         ((RadioButton) dialog.findViewById(R.id.storage_internal)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +127,45 @@
     }
 
     @Test
+    public void cancellingTheStorageDialogKeepsTheStoredChoice() {
+        String type = prefs.getString("STORAGE_TYPE", null);
+        String path = prefs.getString("STORAGE_PATH", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog dialog = openStorage();
+        // A folder is picked, but the dialog is cancelled rather than confirmed, so nothing may be
+        // stored and the summary stays as it was.
+        ThemeServerRule.click(dialog.findViewById(R.id.storage_custom));
+        activity.onSelectDirectory("/sdcard/Other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/sdcard/Other", SettingsActivity.storagePathText.getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(type, prefs.getString("STORAGE_TYPE", null));
+        assertEquals(path, prefs.getString("STORAGE_PATH", null));
+        assertEquals("Internal storage", summary("STORAGE").toString());
+
+        // The same holds once a custom folder is stored: switching to internal and cancelling keeps
+        // the folder.
+        dialog = openStorage();
+        ThemeServerRule.click(dialog.findViewById(R.id.storage_custom));
+        activity.onSelectDirectory("/sdcard/Themes");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openStorage();
+        ((RadioButton) dialog.findViewById(R.id.storage_internal)).setChecked(true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CUSTOM", prefs.getString("STORAGE_TYPE", null));
+        assertEquals("/sdcard/Themes", prefs.getString("STORAGE_PATH", null));
+        assertEquals("Custom folder: /sdcard/Themes", summary("STORAGE").toString());
+    }
+
+    @Test
     public void aCustomFolderAsksForTheStoragePermissionAndARefusalSaysSo() {
         // Nothing is granted in this test, so choosing custom requests WRITE_EXTERNAL_STORAGE.
-        click("STORAGE");
-        ThemeServerRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.storage_custom));
+        ThemeServerRule.click(openStorage().findViewById(R.id.storage_custom));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // 103 is the storage request code; a denial shows the not-given toast.
         activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -131,6 +177,18 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionShowsNoRefusal() {
+        AlertDialog dialog = openStorage();
+        ThemeServerRule.click(dialog.findViewById(R.id.storage_custom));
+        // A grant for the storage request code is not a refusal, so no toast may appear, and the
+        // storage dialog that asked stays up.
+        activity.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theMusicEntryShowsItsTutorialTheFirstTimeOnly() {
         // Both screens are started by this one click while the flag is unset.
         click("BGM");
